CoreModule always builds its own background work schedulers, device locale provider, remote instance source and database instance source. A component for UI tests or a demo therefore cannot use this module without real refresh workers, the phone's locale, the backend and the app database. Whoever creates the module should be able to supply their own implementation for any of these five bindings, each independently of the others. A supplied object should be the very one that every injection of that type receives. Creating the module with no arguments, and every existing provider call, must keep giving what it gives today.

CoreModule is where the core interfaces get their implementations, and at the moment each of those choices is fixed in the provider body. provideAuthenticationRepository always returns a PeriodicWorkScheduler, provideFeatureRepository always returns a WorkScheduler, and provideLocaleProvider always returns a new SystemLocaleProvider. The instances are handled in the same way: the StoreHolder is always an InstanceRemoteDataSource and the ItemsStore is always an InstanceLocalDataSource. The class has no constructor parameters, so whoever creates it has no say in any of this.

That is right for the shipped app, but awkward for any other component that wants the same core services. A UI test wants a known locale and known instances, and a demo wants no refresh workers and no backend. All five types are already interfaces or supertypes that the providers declare as return types, so the consumers are probably indifferent to the implementation. Only the module stands in the way.

The need is therefore a way to hand the module an implementation at the moment it is created. I give CoreModule a primary constructor with five optional parameters, one for each of these bindings, all nullable and all defaulting to null. Each provider then returns the supplied object if there is one and otherwise builds what it builds today. The elvis operator expresses exactly that, and it keeps the non-null return types that the providers already declare.

Subclassing is the first alternative, but the class is final, as Kotlin classes are by default, and so are its provider methods. Opening them would not help much either, because Dagger rejects overriding a @Provides method. Writing a second module for tests is possible, but it would have to repeat every binding that the test does not want to change, and that copy would drift from this one. A boolean such as a demo switch would be worse still, since the module would then have to know the fake implementations itself.

I also consider taking factory functions, for instance a function that returns a LocaleProvider, instead of finished objects. That would preserve the habit of building a new object for each injection. For a replacement, however, sharing is what the caller usually wants: a test keeps a reference to its fake, changes the locale or reads the recorded calls, and expects the injected code to see the same object. So I take instances. The class documentation has to say that one replacement serves every injection, because a stateful object has to cope with that.

Two examples show the difference. With CoreModule(), two calls of provideLocaleProvider give two separate SystemLocaleProvider objects under the present lines, and they still do under the new ones, because localeProvider is null and the right-hand side of the elvis operator runs on each call. With CoreModule(localeProvider = fixed), the present class does not compile, since it accepts no argument. Under the new lines both calls return fixed itself, and no SystemLocaleProvider is created.

The second example is a module created with only itemsStore set to an in-memory fake. provideDatabaseRepository(appDatabase) returns that fake and no InstanceLocalDataSource is built, whereas today the same call always wraps appDatabase. In the same module storeHolder is null, so provideSyncRepository still builds an InstanceRemoteDataSource from its six arguments, in the same order as now. Each parameter acts only on its own binding, so a caller can replace one source and keep the other real.

Existing callers need no attention. ApplicationComponent creates the module with new CoreModule() from Java, and that still compiles because Kotlin generates a parameterless constructor when every primary constructor parameter has a default. The factories such as AuthSessionFactory and ContentStoreFactory call the providers with their present arguments. I leave all provider names, parameters and return types alone, so those calls compile unchanged and reach the default branch.

There is one limit that I want to document instead of hiding. A provider receives its arguments before it can decide whether to use them. Replacing both schedulers therefore does not stop provideWorkManager from being called, and replacing the ItemsStore does not stop the AppDatabase from being supplied. Avoiding that would mean changing the parameters to lazy ones, which would break the factories that pass plain objects today. A test that needs a special WorkManager setup still has to arrange it through the library, and the comments on the class and on provideWorkManager should say that the call still happens.

The LanguageProvider deserves a thought, because the header comment says that the locale provider feeds it. Since the replacement is returned from provideLocaleProvider, Dagger should pass the same object on to the language binding, which needs no parameter of its own. I mention this in the comment on provideLocaleProvider. Several other comments also become too absolute. "Each injection gets a new SystemLocaleProvider" is true only without a replacement, and the descriptions of the StoreHolder and the ItemsStore now describe defaults, so I reword them.

What remains open is how a configured module reaches a component. ApplicationComponent instantiates the module itself, so a test or demo component has to be given its own CoreModule. Whether the existing component already offers a way to pass one in still has to be checked. It does not affect this change, because the module has to accept replacements before any component can hand it one. Named arguments are the natural way to call the constructor from Kotlin, since most callers will set one or two of the five.

A test should pin down both branches for each binding. Given a fake for every parameter, each of the five providers should return that same instance, checked by identity and on two successive calls. Given CoreModule(), the providers should return the present implementation types, and provideLocaleProvider should return two different objects when called twice. One more case should set only storeHolder and confirm that provideDatabaseRepository still yields an InstanceLocalDataSource, which guards against the parameters being crossed.

@@ -2,7 +2,8 @@
  * Dagger module that binds core interfaces to their implementations. None of its methods has a
  * scope annotation, so Dagger calls one again for each injection that needs it. The WorkManager
  * from the first method feeds both work schedulers, and the locale provider feeds the language
- * provider.
+ * provider. The work schedulers, the locale provider and the two instance sources can each be
+ * replaced through the constructor, by an object that then serves every injection.
  */
 package com.calvinor.android.features.core.modules
 
@@ -42,24 +43,50 @@
  * The core services, called through this package's provider factories: background work, the
  * device locale and the signed-in user's content languages, user pictures, the instances (fetched
  * from the backend, kept in the database).
+ *
+ * A component for UI tests or a demo can pass its own implementation of the five bindings listed
+ * here. `CoreModule()` keeps the default for all of them. A replacement is a single object handed
+ * to every injection, so it has to cope with being shared. Dagger still supplies the arguments of
+ * a provider method whose result is replaced.
+ *
+ * @param authCallbacks replaces the scheduler of the token and owner refresh workers
+ * @param syncCallbacks replaces the scheduler of the site (instance) refresh workers
+ * @param localeProvider replaces the device locale, for the LanguageProvider as well
+ * @param storeHolder replaces the source that fetches the instances from the backend
+ * @param itemsStore replaces the source that keeps the instances in the database
  */
 @Module
-class CoreModule {
+class CoreModule(
+    private val authCallbacks: AuthCallbacks? = null,
+    private val syncCallbacks: SyncCallbacks? = null,
+    private val localeProvider: LocaleProvider? = null,
+    private val storeHolder: StoreHolder? = null,
+    private val itemsStore: ItemsStore? = null
+) {
 
     /**
      * getInstance returns the process-wide WorkManager, so repeated calls share one instance even
-     * though this method is unscoped.
+     * though this method is unscoped. It is called for the two schedulers below even when both of
+     * them are replaced.
      */
     @Provides
     fun provideWorkManager(context: Context): WorkManager = WorkManager.getInstance(context)
 
-    /** Token and owner refresh workers. */
+    /**
+     * Token and owner refresh workers. A replacement is returned as it is and does not receive the
+     * WorkManager.
+     */
     @Provides
-    fun provideAuthenticationRepository(workManager: WorkManager): AuthCallbacks = PeriodicWorkScheduler(workManager)
+    fun provideAuthenticationRepository(workManager: WorkManager): AuthCallbacks =
+        authCallbacks ?: PeriodicWorkScheduler(workManager)
 
-    /** Site (instance) refresh workers. */
+    /**
+     * Site (instance) refresh workers. A replacement is returned as it is and does not receive the
+     * WorkManager.
+     */
     @Provides
-    fun provideFeatureRepository(workManager: WorkManager): SyncCallbacks = WorkScheduler(workManager)
+    fun provideFeatureRepository(workManager: WorkManager): SyncCallbacks =
+        syncCallbacks ?: WorkScheduler(workManager)
 
     /**
      * A UserNameFormatter request is met by a ProfilePictureUrlProvider built on the organization
@@ -74,10 +101,12 @@
         CompositeTracker(listOf(firebaseTracker, pendoTracker))
 
     /**
-     * Each injection gets a new SystemLocaleProvider.
+     * Each injection gets a new SystemLocaleProvider, unless the constructor received a
+     * replacement. The LanguageProvider below is given the result of this method, so a replacement
+     * counts there too.
      */
     @Provides
-    fun provideLocaleProvider(): LocaleProvider = SystemLocaleProvider()
+    fun provideLocaleProvider(): LocaleProvider = localeProvider ?: SystemLocaleProvider()
 
     /**
      * Builds the LanguageProvider from three sources in constructor order: the
@@ -91,8 +120,9 @@
     ): LanguageProvider = PreferredLanguageProvider(ownerLocalDataSource, preferredLanguageLocalDataSource, localeProvider)
 
     /**
-     * The StoreHolder is an InstanceRemoteDataSource that gets the Context, the REST service, the
-     * ContentResolver, the response cache, the request event listener and a Clock, in that order.
+     * By default the StoreHolder is an InstanceRemoteDataSource that gets the Context, the REST
+     * service, the ContentResolver, the response cache, the request event listener and a Clock, in
+     * that order. A replacement receives none of them.
      */
     @Provides
     fun provideSyncRepository(
@@ -102,11 +132,20 @@
         responseCache: ResponseCache,
         requestEventListener: RequestEventListener,
         clock: Clock
-    ): StoreHolder = InstanceRemoteDataSource(context, restApiService, contentResolver, responseCache, requestEventListener, clock)
+    ): StoreHolder = storeHolder ?: InstanceRemoteDataSource(
+        context,
+        restApiService,
+        contentResolver,
+        responseCache,
+        requestEventListener,
+        clock
+    )
 
     /**
-     * The ItemsStore is an InstanceLocalDataSource over the app database.
+     * By default the ItemsStore is an InstanceLocalDataSource over the app database. A replacement
+     * does not receive the database.
      */
     @Provides
-    fun provideDatabaseRepository(appDatabase: AppDatabase): ItemsStore = InstanceLocalDataSource(appDatabase)
+    fun provideDatabaseRepository(appDatabase: AppDatabase): ItemsStore =
+        itemsStore ?: InstanceLocalDataSource(appDatabase)
 }
